The pop-up never offers a working close button. Its close area starts hidden and nothing ever shows it again. Neither close view is wired to the click handler in this class, even though the click handler already has a branch for both close views. The countdown text view is bound and then never used. The result is that users have no visible way to dismiss the dialog, and back does nothing unless interception is disabled.

What is wanted instead: after the pop-up opens, the close area appears with a short countdown of a few seconds. When the countdown ends, the close button becomes tappable. Close taps during the countdown are ignored. The countdown should pause while the screen is in the background and should never fire after the screen is gone.

Today `bindViews` looks up the close container `adContainer` from `qfq_popwindow_close_rl` and sets it to `View.GONE`. Nothing later in the class makes it visible again. It also binds `adContentImage` (the top close icon), `adGetImage` (the close icon) and `adDefaultText` (the count text view). This class only ever calls `setOnClickListener(this)` for `topRl` and, in `fillData`, for `extraTv`. Yet `onClick` has a whole branch for `qfq_popwindow_close_rl` and `qfq_popwindow_top_close_iv` that works out a retry URL and calls `handleResult`.

That branch is probably unreachable, unless the base activity happens to wire those views, which still has to be checked. `adDefaultText` is never written at all. The close flow is half built: the routing logic exists, but the entry point to it is missing.

For the user, the pop-up has no visible dismiss control. `onBackPressed` only calls `closeAndReport` when `adSetting.noIntercept == 1`. In every other configuration the only ways out are the top button or the extra button, and both lead somewhere through `handleResult`.

The fix is to give the close area a real lifecycle. It becomes visible once the content is filled in. It shows a countdown in `adDefaultText` while `adGetImage` stays hidden. When the count reaches zero, the text goes away and the icon fades in. The container and the top close icon get `this` as their click listener, so the existing `onClick` branch finally receives taps.

A countdown before the close icon is the pattern this layout already prepares for. There is a dedicated count text view sitting next to the close icon, so I am filling in an intended behaviour rather than inventing a new one.

For the duration I use a constant of three seconds, ticking once per second. I considered driving it from `adSetting.bounceAdInfo.delay`, which `fillData` copies into a `BounceInfo` tag on `adContainer5`. But that value belongs to the bounce ad, is only present when `bounceAdInfo` is non-null, and its unit is not evident from these lines. Tying the close button to it would make the close button depend on ad configuration it has nothing to do with. A fixed class-level constant is honest about what it is and easy to change later.

For timing I use a `Handler` with `postDelayed`, which is the same mechanism `animateToTarget` already uses. I keep one `Handler` instance and one `Runnable` as fields so that callbacks can be removed precisely. A `CountDownTimer` would also work, but pausing and resuming it means recreating it with the remaining time. With a plain integer `closeCountdown` and a re-posted runnable, pausing is just `removeCallbacks` and resuming is one more `postDelayed`.

The countdown starts at the end of `fillData`, after the bounce-ad block, so it runs for every pop-up and not only for ones with a bounce ad. `startCloseCountdown` first removes any pending tick, so a second call cannot double the speed. It sets the counter, makes `adContainer` visible, hides `adGetImage`, shows `adDefaultText` with the number and posts the first tick. If it is given zero or less, it goes straight to the finished state.

`tickCloseCountdown` returns early when `isFinishing()` is true, decrements, and either re-posts or finishes. `finishCloseCountdown` zeroes the counter and removes callbacks, so it is safe to call from any path. It hides the text, shows the icon and runs a short alpha fade. It uses `ObjectAnimator`, which is already imported here for the light animation.

The gate on taps lives in `onClick` itself. At the top of the close branch, if `closeCountdown > 0` the handler returns immediately. I prefer this to toggling `setEnabled` on the views, because the top close icon may sit outside the container. A single check in the handler covers both views with one condition, and it cannot drift out of sync with visual state.

Lifecycle matters because the tick runnable holds a reference to the activity. `onPause` now removes the pending tick, so the countdown does not run while the user is elsewhere. `onResume` re-posts a tick when `closeCountdown` is still positive. `onDestroy` removes the tick, so nothing touches views after teardown.

On the first launch, `onCreate` posts a tick and then `onResume` removes and re-posts it. That only restarts the first second from resume time, which is harmless. The existing `adShown` handling in `onResume` stays exactly as it is, and the new block sits after it.

An early exit needs care. When `readIntentData` finds no setting or no ad data, it either finishes or calls `handleResult`, and `onCreate` returns before `bindViews` and `fillData` if `adSetting` is null. In that case the countdown never starts and `closeCountdown` stays zero, so the new `onResume` and `onPause` code does nothing.

If `handleResult` is reached with a non-null setting, `fillData` still runs. The countdown's runnable is then cleared in `onDestroy`, and `isFinishing()` guards any tick that slips in before that.

Here is an example. A pop-up opens with `adSetting.topButtonInfo` set and no bounce ad. Today the close area stays `GONE` for the whole lifetime of the screen, and a tap where it would be does nothing. With the change, the close area appears showing "3", then "2", then "1". After about three seconds, the text disappears and the close icon fades in. A tap before that is swallowed by the new guard. A tap after that follows the existing retry-URL logic in `onClick`, unchanged.

A second example: the user switches apps while "2" is showing. The pending tick is removed in `onPause`. On return, `onResume` posts a new tick, so the count continues from 2 instead of having silently reached zero in the background.

A test should pin down three things. First, the close container is visible right after creation, and `adDefaultText` shows the configured number of seconds. Second, close taps during the countdown do not reach `handleResult`, while taps after it do. Third, advancing the main looper by the full duration hides the text and shows `adGetImage`. A paused-state test should confirm that advancing the looper while paused does not change the count, and that resuming continues it.

@@ -56,6 +56,18 @@
     private Context context;
     private boolean adShown;
 
+    //关闭按钮倒计时
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final long CLOSE_COUNTDOWN_TICK_MS = 1000;
+    private final Handler closeHandler = new Handler();
+    private int closeCountdown;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCloseCountdown();
+        }
+    };
+
 
     private void setVideoIcon(TextView tv) {
         Drawable drawable = getResources().getDrawable(AppResources.drawable.qfq_pack_video_white_icon);
@@ -149,6 +161,8 @@
                 extraTv.setEnabled(true);
             onAdEmpty();
         }
+
+        startCloseCountdown(CLOSE_COUNTDOWN_SECONDS);
     }
 
 
@@ -203,11 +217,56 @@
         extraTv = (TextView) findViewById(AppResources.id.qfq_popwindow_extra_tv);
 
         topRl.setOnClickListener(this);
+        adContainer.setOnClickListener(this);
+        adContentImage.setOnClickListener(this);
 
         lightAnimator = ObjectAnimator.ofFloat(redpackImage, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 359);
         lightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         lightAnimator.setInterpolator(new LinearInterpolator());
         lightAnimator.setDuration(5000);
+    }
+
+    /**
+     * 开始关闭按钮倒计时，倒计时结束前关闭按钮不响应点击
+     */
+    private void startCloseCountdown(int seconds) {
+        closeHandler.removeCallbacks(closeTick);
+        closeCountdown = seconds;
+        adContainer.setVisibility(View.VISIBLE);
+        if (closeCountdown <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+        adGetImage.setVisibility(View.GONE);
+        adDefaultText.setVisibility(View.VISIBLE);
+        adDefaultText.setText(String.valueOf(closeCountdown));
+        closeHandler.postDelayed(closeTick, CLOSE_COUNTDOWN_TICK_MS);
+    }
+
+    private void tickCloseCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        closeCountdown--;
+        if (closeCountdown <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+        adDefaultText.setText(String.valueOf(closeCountdown));
+        closeHandler.postDelayed(closeTick, CLOSE_COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * 倒计时结束，显示关闭按钮
+     */
+    private void finishCloseCountdown() {
+        closeCountdown = 0;
+        closeHandler.removeCallbacks(closeTick);
+        adDefaultText.setVisibility(View.GONE);
+        adGetImage.setVisibility(View.VISIBLE);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(adGetImage, "alpha", 0f, 1f);
+        fadeIn.setDuration(300);
+        fadeIn.start();
     }
 
     public static void handleUrl(PopActivity popActivity, String url) {
@@ -285,6 +344,10 @@
             handleResult(adSetting.topButtonInfo.data);
         } else if ((vid == AppResources.id.qfq_popwindow_close_rl
                 || vid == AppResources.id.qfq_popwindow_top_close_iv)) {
+            if (closeCountdown > 0) {
+                //倒计时未结束，忽略关闭点击
+                return;
+            }
             String retryUrl = null;
             if (adSetting.topCloseButton != null && !AppUtils.isNullOrEmpty(adSetting.topCloseButton.data)) {
                 retryUrl = adSetting.topCloseButton.data;
@@ -342,7 +405,15 @@
 
     @Override
     public void onDestroy() {
+        closeHandler.removeCallbacks(closeTick);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //后台时暂停关闭按钮倒计时
+        closeHandler.removeCallbacks(closeTick);
     }
 
     @Override
@@ -350,6 +421,10 @@
         super.onResume();
         if (adShown) {
             handleResult(adCode);
+        }
+        if (closeCountdown > 0) {
+            closeHandler.removeCallbacks(closeTick);
+            closeHandler.postDelayed(closeTick, CLOSE_COUNTDOWN_TICK_MS);
         }
     }
 
